When the agreement screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the WebView starts over. It reloads the original agreement link and loses the pages the reader had opened and their back history. Back then closes the screen instead of returning to the previous agreement page.

The screen should restore the reader's browsing history when it comes back online. If the bundled error page was showing at the time, it should not restore that page. It should load the agreement link again, just as on a first launch. Offline behaviour stays as it is.

Today onCreate always does the same thing. It inflates the layout, configures the WebView through onClose, and then branches on SystemUtils.isNetworkAvailable. When offline, it loads the bundled error page and shows a toast. When online, it reads the "urlHome" extra, checks it with isAgreementOrigin, and loads it or falls back to loadErrorPage. The savedInstanceState bundle is passed to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never stored anywhere.

As a result, every recreation of the activity is a fresh start. That includes configuration changes, which probably recreate it since nothing here handles them itself, and process death while the screen is in the background. Suppose a reader follows a link from the agreement page to a second page and then rotates the device. onCreate runs again, loads the "urlHome" URL, and the second page and the history entry behind it are gone. goBackOrFinish then finds canGoBack false and finishes the activity, which is not what the reader expects from Back.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). The first writes the back/forward list into the bundle. The second reads it back, reloads the current entry, and returns a WebBackForwardList, or null when the bundle holds nothing usable. I can build the feature on those two calls. I only need to decide when to save, when to restore, and what counts as a successful restore.

The error page needs special handling. If the WebView was showing file:///android_asset/webloaderror.html when the state was saved, restoring that history would put the reader back on a dead end. That would hold even if the network has come back since. In that case a fresh attempt at the agreement link is more useful. The class already identifies this situation in goBackOrFinish, which treats any URL starting with "file" as the local error page and finishes. I will move that test into a small private helper, isShowingLocalPage. goBackOrFinish and the new save logic then share one definition of "on the error page" and cannot drift apart. goBackOrFinish keeps exactly its current behaviour: a null URL is still not a local page, and the existing comment there stays true.

In onSaveInstanceState I call super first and then store a boolean under a private key recording whether the local page is showing. Only when it is not do I call agreeWebView.saveState(outState). If nothing has loaded yet, getUrl is null, so the flag is false and saveState writes little or nothing. The restore side must cope with that, and it will.

The restore side is a private helper, restoreAgreementPage(Bundle), which returns whether it put a page on screen. It returns false at once when the bundle is null, which covers a first launch. It also returns false when the flag reads true. I read the flag with a default of true, so a bundle that lacks the key, from whatever source, never triggers a restore. Otherwise it calls restoreState and accepts the result only if the returned list is non-null and has at least one entry. An empty or missing history therefore falls through to the normal first-load path instead of leaving a blank WebView.

In onCreate, the online branch calls the helper first. If it returns true, nothing more happens, because restoreState has already reloaded the current entry. If it returns false, the existing code runs unchanged: read "urlHome", check isAgreementOrigin, load it or show the error page. I keep agreeUrl assigned from the intent in both cases. The intent survives recreation, so agreeUrl means the same thing as before, and the field is never left null online when the caller passed a URL.

The offline branch stays exactly as it is. A recreation while offline shows the error page and the toast, just like a first launch while offline, and neither the saved history nor the extra is used. Restoring history offline would only make restoreState try to reload a page with LOAD_NO_CACHE set. That would fail, and the web client would probably swap in the error page anyway, with a less clear result. The comment above that branch says the "urlHome" extra is never read when offline. That is still true, but I will extend it to say the saved state is ignored too, so a reader does not wonder whether it was forgotten. The class comment at the top of the file describes onCreate's behaviour in detail, so it needs one more sentence about recreation.

I considered a simpler alternative: saving agreeUrl in the bundle and reloading it. That would add nothing, because the intent already carries the same URL across recreation. It would also still lose the history, which is the real gap. Another option is declaring configChanges for the activity so rotation does not recreate it. That lives outside this file and does not help with process death. saveState and restoreState cover both cases and keep the change inside this class.

There is one more case: the reader reached the error page after a failed load while online, then rotates. The flag is true, so no history is restored and the agreement URL is tried again. If the network is now fine, the reader simply gets the agreement. If it still fails, the web client's onReceivedError probably loads the error page as it does today. In both outcomes the reader is no worse off than before.

Take the concrete example again. A reader is online on a second page reached from "urlHome" and rotates the device. Today that gives a single-entry history holding "urlHome", and Back closes the screen. With the change, onSaveInstanceState stores the flag as false plus a two-entry list. On recreation the list is restored and the second page is shown. Back calls goBackOrFinish, canGoBack is true, and the WebView returns to the first page. Now take a reader on the error page who rotates. The flag is saved as true, restoreAgreementPage returns false, and the "urlHome" extra is checked and loaded exactly as today.

The only new import is android.webkit.WebBackForwardList, the return type of restoreState, placed with the other webkit imports. Nothing other classes use changes. TAG, goBackOrFinish, loadErrorPage and the loading dialog methods keep their names, visibility and behaviour. The click listener, cancel listener and web client keep working as they do. The new state key is private and used only within this class.

A test should pin down several things. A first launch while online loads "urlHome" when its origin matches and the error page when it does not, exactly as before. A recreation while online after navigating restores the saved history, and Back steps through it. A recreation while the error page was showing reloads the agreement link and does not restore anything. A recreation while offline always shows the error page and the toast. A bundle without the flag, or with an empty history, falls back to the normal first-load path.

@@ -2,8 +2,10 @@
  * Shows the quick-payment agreement page in a WebView. onCreate sets up the WebView through
  * onClose, then loads the "urlHome" extra only when its scheme, host and port match the agreement
  * URL from UrlBuilder; otherwise, and whenever the device is offline, it loads a bundled error
- * page. The back key goes through goBackOrFinish, which moves back in the WebView history or
- * closes the screen. The loading dialog methods and loadErrorPage are package-visible, and the web
+ * page. When the activity is recreated while online, the WebView history saved with its state is
+ * restored instead, unless the error page was showing at that time. The back key goes through
+ * goBackOrFinish, which moves back in the WebView history or closes the screen. The loading
+ * dialog methods and loadErrorPage are package-visible, and the web
  * client, chrome client, click and cancel listener classes are all built with this activity.
  */
 package com.unicom.wopay.recharge.ui;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 public class RechargeBankAgreeActivity extends BaseActivity {
 	
 	static final String TAG = RechargeBankAgreeActivity.class.getSimpleName();
+
+	// Saved-state key telling whether a local file page (the error page) was showing.
+	private static final String STATE_LOCAL_PAGE = "onLocalPage";
 
 	String agreeUrl;
 	Button backBtn;
@@ -69,6 +75,15 @@
 				&& target.getPort() == base.getPort();
 	}
 
+	private boolean restoreAgreementPage(Bundle savedInstanceState) {
+		// A missing flag counts as the error page, so only state saved by this activity is used.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOCAL_PAGE, true)) {
+			return false;
+		}
+		WebBackForwardList history = agreeWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
 	final void showLoadingDialog() {
 		if (null == loadingDialog) {
 			loadingDialog = new LoadingDialog(this);
@@ -86,10 +101,15 @@
 		}
 	}
 	
+	private boolean isShowingLocalPage() {
+		String current = agreeWebView.getUrl();
+		return current != null && current.startsWith("file");
+	}
+	
 	final void goBackOrFinish() {			
 		// Finishes on a local file page (the error page) or when there is no history; in other
 		// cases it goes back in the WebView history.
-		if (agreeWebView.getUrl() != null && agreeWebView.getUrl().startsWith("file")) {
+		if (isShowingLocalPage()) {
 			finish();
 		} else if (!agreeWebView.canGoBack()) {
 			finish();
@@ -124,17 +144,33 @@
 		
 		agreeWebView = (WebView) findViewById(R.id.wopay_recharge_bank_agree_webView);
 		onClose();
-		// When offline, the error page loads at once and the "urlHome" extra is never read.
+		// When offline, the error page loads at once; neither the saved state nor the "urlHome"
+		// extra is used.
 		if (!SystemUtils.isNetworkAvailable(this)) {
 			loadErrorPage();
 			showToast(getString(R.string.wopay_comm_network_not_connected));
 		} else {
 			agreeUrl = getIntent().getStringExtra("urlHome");
-			if (isAgreementOrigin(agreeUrl)) {
-				agreeWebView.loadUrl(agreeUrl);
-			} else {
-				loadErrorPage();
+			// After a recreation the saved history is shown again; otherwise the extra is loaded.
+			if (!restoreAgreementPage(savedInstanceState)) {
+				if (isAgreementOrigin(agreeUrl)) {
+					agreeWebView.loadUrl(agreeUrl);
+				} else {
+					loadErrorPage();
+				}
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is kept only for agreement pages; on the error page the next onCreate
+		// tries the "urlHome" extra again.
+		boolean onLocalPage = isShowingLocalPage();
+		outState.putBoolean(STATE_LOCAL_PAGE, onLocalPage);
+		if (!onLocalPage) {
+			agreeWebView.saveState(outState);
 		}
 	}
 
